The static game settings in GameData have no way to return to their starting state. The log-in reply sets the running and loaded flags, and bet screens and adapters leave indices, the default game and the player limit behind. Nothing in this class clears these values, so after a log-out the next user probably starts with the previous session's flags, selected coin, lists and chosen game. I want one call that logs out can make to put every session-dependent setting back to its start value. The known game codes and the fixed maximum count stay as they are.

Every setting in this class is a public static field, and each one starts from a literal value: `defaultGame` is "joker", `initialCount` is 1, `maxPlayers` is 14, the flags are false and both indices are 0. From then on they are only ever written. `ResponseTask` copies `rdisplay` and `ipop` from the log-in reply into `isRunning` and `isLoaded`. `BetDialog` and the click listener write `lastIndex` and `currentIndex`. The joker fragments write `defaultGame` and `maxPlayers`. Apart from the joker fragments, which write 14 and "joker" back into `maxPlayers` and `defaultGame`, none of these writers restores the start values, and the class offers no way to do it. Each literal appears in the field's initializer, and the joker fragments already copy 14 and "joker", so any other code that wanted to reset a field would have to copy that literal too.

This is what causes stale state across sessions. Suppose one log-in reply has `rdisplay` true and `ipop` true, and the user then bets with coin index 3 and logs out. `isRunning` and `isLoaded` stay true. `MainActivity` and `RulesDialog` would therefore take their rdisplay and ipop branches for the next user before that user's own reply arrives, and possibly after it too if that path is never reached. `CoinAdapter` would also preselect position 3, because it reads `lastIndex`. With a reset at log-out, both flags read false and `lastIndex` reads 0, which are the same values as on a fresh process start.

I could put the resets in the log-out code itself, but then the default values would exist in two places and drift apart. So I pull the three non-trivial defaults into private constants: the "joker" game, the initial count of 1 and the player limit of 14. The field initializers use those constants, and a new `resetSession()` method assigns them again. The false flags and zero indices keep their literal forms, because they are plain type defaults and a constant would add nothing. The constants are private so that nothing outside the class can come to depend on them. The public field names, types and start values do not change, so every existing read and write still compiles and still sees what it sees today. Direct writes such as `GameData.maxPlayers = 14` in the joker fragments stay valid.

The two lists need care. `itemList` is final, so it can only be cleared in place. I clear `gameList` in place as well instead of assigning a new list. Any code still holding the old reference then sees the same empty list as everyone else, and this matches the clear that `UiTaskRunner` already does on `itemList`. I leave `maxCount` alone because it is a final constant. I also leave `gameCodes` alone. Its elements can technically be reassigned, but the array is reference data about which games exist, not session state. Restoring it would mean keeping a second copy of the whole array, and nothing gives a reason for that.

The method does not synchronize, which fits the class header: the fields are written without synchronization, so a reader on another thread may see some fields reset and others not yet reset. Putting a lock on the method alone would not change that, because the readers take no lock. The Javadoc says when to call it: at log-out, before the next log-in can write new values. If a log-in reply arrives while the reset is still running, the reply can still lose some of its values, which is the same race the class already accepts today.

Nothing else in this class has to change. The header comment stays true, since the fields are still mutable and unsynchronized. The new method only adds a way to write the defaults back. The log-out path elsewhere still has to be checked, and it probably needs one call added there; that belongs to separate work.

A test should set every mutable field to a non-default value, including `isUpdating`, `isInitialized` and `initialCount`, and add items to both lists. After calling the reset, it should check that `defaultGame` equals "joker", `initialCount` is 1, `maxPlayers` is 14, all four flags are false and both indices are 0. It should also check that `itemList` and `gameList` are the same references as before and are now empty, and that `gameCodes` and `maxCount` have not changed.

@@ -9,12 +9,17 @@
 
 public abstract class GameData {
 
-    public static String defaultGame = "joker";
+    /** Start values restored by {@link #resetSession()}; the fields below begin with them too. */
+    private static final String DEFAULT_GAME = "joker";
+    private static final Integer DEFAULT_INITIAL_COUNT = 1;
+    private static final int DEFAULT_MAX_PLAYERS = 14;
+
+    public static String defaultGame = DEFAULT_GAME;
     /**
      * Raw, mutable list that is shared across the whole process.
      */
     public static ArrayList gameList = new ArrayList();
-    public static Integer initialCount = 1;
+    public static Integer initialCount = DEFAULT_INITIAL_COUNT;
     public static final Integer maxCount = 4;
     public static boolean isInitialized = false;
     /** Set from the log-in reply (rdisplay): the main screen then only asks for the username status. */
@@ -33,7 +38,7 @@
      * one sent.
      */
     public static int currentIndex = 0;
-    public static int maxPlayers = 14;
+    public static int maxPlayers = DEFAULT_MAX_PLAYERS;
 
     static {
         itemList = new ArrayList();
@@ -60,4 +65,26 @@
         "aiteen1day1", "aiteen201", "aiteenmuf1", "aicmeter11", "aidtl201",
         "aijoker201", "aiwar1"};
     }
+
+    /**
+     * Puts every session-dependent setting back to the value it has when the class is first
+     * loaded: the flags from the log-in reply, the indices, the counter, the player limit, the
+     * default game and the contents of both lists. The lists are cleared in place, so existing
+     * references stay valid. {@link #maxCount} and {@link #gameCodes} are not touched. Call it when
+     * the user logs out, before the next log-in reply writes new values; like the fields
+     * themselves it is not synchronized.
+     */
+    public static void resetSession() {
+        defaultGame = DEFAULT_GAME;
+        gameList.clear();
+        initialCount = DEFAULT_INITIAL_COUNT;
+        isInitialized = false;
+        isRunning = false;
+        isLoaded = false;
+        itemList.clear();
+        isUpdating = false;
+        lastIndex = 0;
+        currentIndex = 0;
+        maxPlayers = DEFAULT_MAX_PLAYERS;
+    }
 }
